Loading another schema in the add-procedure dialog resets the dialog too late. The list is emptied only after the fetch, and OK and Apply are switched off only at the very end. If the fetch breaks off with an exception, the previous schema's procedures stay on offer with the buttons as they were. While a fetch message is being handled, the buttons can still be live over an empty list. A load that fails at any point should leave an empty list and both buttons off, and its trace should be closed. The exception should still reach the caller, and successful loads should end as they do today.

The method that loads a schema does its work in an order that only suits a load that runs to the end. It creates a Context, fetches the procedures with s.getProcedures(context), works out the identifier form of the schema, and only then calls list.clear(). The two enableButton calls that switch off OK and Apply come last of all, just before CommonTrace.exit(ct). Everything that should make the dialog safe therefore sits behind the steps most likely to go wrong.

The comment above list.clear() says the list is cleared first, so that a failed fetch leaves it empty rather than stale. That holds for a fetch that reports its failure through the Context and returns. It does not hold for a fetch that throws, because the clearing comes after the fetch and is never reached. The method handles no exception itself, so an unchecked one leaves at once, skipping the clear, the buttons and the trace exit.

Take a concrete case. The dialog shows schema S with the entry S.X, the user has selected it and OK is enabled. The user then moves to schema T, and getProcedures throws. Under the present lines S.X is still in the list and OK is still enabled, although the load that was asked for was T. Pressing OK at that point would probably act on a procedure of the schema the user has just left. With the new order, the list is empty and both buttons are off before T is fetched, so after the same exception there is nothing to pick and nothing to press.

The second case needs no exception. Suppose the fetch for T puts an error into the Context and returns. Today the list is cleared, and then handleMessageAndContinue runs while OK still has the state it had for S.X. The buttons go off only once that call is over. That call is given the parent frame and this dialog, so it probably shows something to the user, and for that time the dialog has live buttons over an empty list. In the new order the buttons are off before the fetch starts, so that window is gone.

The remedy is to reset first and load second. I move list.clear() to the start of the method, directly after the trace is opened, and switch OK and Apply off in the same place. The fetch and the filling then run from a dialog that is already in its failed state, and only a load that gets as far as list.setVector(vec) puts anything back. None of the steps between the old and the new position of the clear reads the list, as they only create the Context, build the Schema and the identifier from the schema argument and fetch the procedures, so the earlier clear does not alter what is loaded.

I still want the buttons off at the end as well. I cannot rule out that setting a new vector touches the selection and, through it, the buttons, and the present code guarantees that both are off after every load that runs to the end. Dropping the final step could quietly change the successful case. So the switching off happens twice, and a small private method holds the two enableButton calls so that both places stay in step.

The final step belongs in a finally block together with CommonTrace.exit(ct). At present an exception leaves the trace entry open, which makes the trace misleading exactly when someone would want to read it. To do this without nesting the whole body one level deeper, I put the fetch and the filling into a private method of their own and let the loading method wrap the call. That private method opens no trace of its own, since it would then need the same protection again, and the outer trace already covers the load.

I considered catching the exception around the fetch and turning it into an empty result. I decide against it because it would hide a failure that the caller gets to see today, and this code has no message of its own to show in its place. With finally, the same exception still goes out, and only the state it leaves behind is different. Merely moving the clear above the fetch would also be too little, because the buttons would keep their old state during the message handling and after an exception.

For callers the surface stays the same. The procedure page creates this dialog through its constructor, which I do not touch, and the loading method keeps its name, its parameter and its lack of a result. The comments do need care: the one claiming the list is cleared first has to describe the new place, and the class description should say that the reset comes before the fetch.

A test should pin down three things. With a fetch that throws, the list is empty, OK and Apply are off, and the exception reaches the caller. With a fetch that reports an error through the Context, both buttons are already off when the message handling begins. With a fetch that succeeds, the list holds the same entries as before and both buttons are off afterwards. A null result deserves a check too, and should end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the procedures of one schema that are not yet in the authority vector
- * `auths`, so the user can pick new procedures for the privilege list. `loadList` fetches the
- * schema's procedures and keys each one by its name plus its input-type string. It drops any entry
- * whose name and schema match an existing `ProcedureAuthorityI`, and fills `list` with
- * schema-qualified strings. `getVector` hands back the schema's "Procedures" children with this
+ * `auths`, so the user can pick new procedures for the privilege list. `loadList` first empties
+ * `list` and switches off OK and Apply, so a load that breaks off leaves nothing to add. It then
+ * fetches the schema's procedures and keys each one by its name plus its input-type string. It
+ * drops any entry whose name and schema match an existing `ProcedureAuthorityI`, and fills `list`
+ * with schema-qualified strings. `getVector` hands back the schema's "Procedures" children with this
  * dialog registered as their observer.
  */
 package calbefen;
@@ -66,20 +67,40 @@
 		if (CommonTrace.isTrace()) {
 			ct = CommonTrace.create("calbefen", "UserGroupAddProcedureDialog", this, "loadList(String schemaName)", new Object[] {schema});
 		}
+		// The old entries and the button state are reset before anything that can fail or show a
+		// message, so an interrupted load never leaves the previous schema's procedures on offer.
+		list.clear();
+		disableProcedureButtons();
+		try {
+			fillProcedureList(schema);
+		} finally {
+			// Filling the list may have touched the buttons, so OK and Apply are switched off
+			// again after every load, whether or not it succeeded.
+			disableProcedureButtons();
+			CommonTrace.exit(ct);
+		}
+		return;
+	}
+
+	/** Fetches the procedures of the given schema and puts those without an authority into the
+	 * list. The caller has already emptied the list and traces the whole load.
+	 */
+	private void fillProcedureList(String schema) {
 		boolean found = false;
         // A fresh `Context` collects any messages from the fetch below, and
         // `handleMessageAndContinue` inspects it before the list is filled.
         Context context = new Context();
 		Schema s = new Schema(db, schema);
+		// An exception from the fetch passes through `loadList` to its caller; the dialog has
+		// already been reset by then.
 		Vector proc = s.getProcedures(context);
 		// `t1` is the schema in identifier form; it must equal the `getProcSchema` values for the
 		// duplicate check to work, and it also prefixes each list entry.
 		LUWOIdentifier o = new LUWOIdentifier(schema);
 		o.setDatabaseSchema(true);
 		String t1 = o.getAsObject();
-		// The list is cleared first, so a failed fetch or a null result leaves it empty rather
-		// than stale.
-		list.clear();
+		// The list is already empty here, so a failed fetch or a null result leaves it empty
+		// rather than stale.
         if (handleMessageAndContinue(getParentFrame(), (UDBDialogI)this, context) && proc!=null) {
             Vector vec = new Vector(proc.size());
 			for (int i=0; i<proc.size(); i++) {
@@ -102,10 +123,12 @@
 			}
 			list.setVector(vec);
 		}
-		// OK and Apply are switched off after every load, whether or not it succeeded.
+	}
+
+	/** Switches off the buttons that add the selected procedures to the privilege list.
+	 */
+	private void disableProcedureButtons() {
 		enableButton("OK", false);
 		enableButton("Apply", false);
-		CommonTrace.exit(ct);
-		return;
 	}
 }
